Show the trip total when a package or multi-item checkout itinerary has no price of its own.

Today the pricing widget gets no total price at all for such an itinerary, even when the itinerary carries a formatted trip total. A plain flight in the same position already falls back to that trip total, so the traveller sees a price for one kind of booking and none for the others.

Package and multi-item checkout prices should still win whenever they are present, and plain flights should behave as they do now. If the trip total is missing too, nothing should be sent.

The total price is chosen by the kind of itinerary: package first, then multi-item checkout, then plain flight. The package branch reads packagePrice() and sends it only if it is not null. The multi-item branch does the same with paymentSummary?.totalPaidLocalizedPrice. Only the flight branch has a second choice: when localizedNetPricePaidForThisBooking is null, it sends totalTripPrice?.totalFormatted. So the gap is not that the data is unavailable, but that two of the three branches never look at a field the third one already trusts.

Take a package itinerary whose packagePrice() is null and whose totalTripPrice.totalFormatted is "$812.40". Under the present lines the package branch is taken, the let is skipped, and totalPriceTextSubject receives nothing. With the fallback in place it receives "$812.40". If packagePrice() is "$790.00" on that same itinerary, both versions send "$790.00", because the trip total is consulted only when the specific price is null. The multi-item branch behaves the same way with its paid price.

I put the fallback rule in one small private function that takes the itinerary and the price the branch prefers. It sends the preferred price, or the trip total if that is null, or nothing if both are null. Repeating an elvis expression in each setter would also work, but the rule would then live in three places, and uneven treatment of the branches is exactly the weakness here. The flight branch's two-armed when expresses the same rule, so it can go through the shared function without any change in outcome: net price paid first, trip total second, silence otherwise.

Another route would be to let a package without a price drop through to the next branch. I don't want that. An itinerary can be both a package and a multi-item checkout, and the order of the checks deliberately treats it as a package. Falling through would offer the checkout's paid price or, further down, the net price of this booking, which for a package is probably only part of the whole. The trip total names the whole trip, so it is the safer substitute. The comment beside the package check therefore has to say that a missing package price leads to the trip total and not to the checkout price.

There is one difference in meaning to accept. The multi-item price is an amount paid, while the trip total is a formatted total, and the two may differ if part of the cost was covered in some other way. The flight branch already makes that trade between net price paid and trip total, so the widget gains no new kind of inaccuracy, only the same one in more cases. Whether packagePrice() does some fallback of its own still has to be checked, but it would not matter: the new rule acts only on a null result.

I keep the test at null and do not treat an empty string as missing. The present branches pass an empty string along, and changing that would alter results for itineraries that have nothing to do with this gap. Each itinerary also still causes at most one total price to be sent, since the function settles on a single value before it calls onNext.

Nothing changes for the code that builds this class. The generated Dagger component passes the itinerary subject and the identifier to the constructor, and that signature stays as it is. The comment at the top does need attention, because it says each setter emits nothing when its source value is null, which stops being true for the total price. It should describe the trip total as the stand-in and keep silence for values that are missing altogether.

Tests should pin a package and a multi-item checkout, each with its own price missing and a trip total present, and expect exactly the trip total. Each should also run with both values present, expecting only the specific price, and with both missing, expecting no value. An itinerary that is both kinds, with no package price but with a paid checkout price and a trip total, should yield the trip total. For plain flights, the cases of net price present, only trip total present, and neither present guard the move to the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns each itinerary emitted by the injected BehaviorSubject into a total-price string and a
  * currency disclaimer, and pushes them to the subjects the widget observes. The price source is
- * picked by priority: package, then multi-item checkout, then plain flight. Each setter emits
- * nothing when its source value is null.
+ * picked by priority: package, then multi-item checkout, then plain flight. When the picked source
+ * has no price, the formatted trip total stands in for it. Nothing is emitted for a value that is
+ * missing altogether.
  */
 package com.ixrezo.bookings.itin.flight.pricingRewards
 
@@ -25,7 +26,8 @@
         itinSubject.subscribe { itin ->
             when {
                 // The package check comes first, so an itin that is both a package and a
-                // multi-item checkout uses the package price.
+                // multi-item checkout uses the package price. If that price is missing, the trip
+                // total is used, not the multi-item checkout price.
                 itin.isPackage() -> setTotalPriceForPackage(itin)
                 itin.isMultiItemCheckout() -> setTotalPriceForMICKO(itin)
                 else -> setTotalPriceForFlight(itin)
@@ -37,27 +39,22 @@
     }
 
     private fun setTotalPriceForPackage(itin: Itin) {
-        val totalPrice = itin.packagePrice()
-        totalPrice?.let { totalPriceTextSubject.onNext(it) }
+        setTotalPriceOrTripTotal(itin, itin.packagePrice())
     }
 
     private fun setTotalPriceForMICKO(itin: Itin) {
-        itin.paymentSummary?.totalPaidLocalizedPrice?.let { totalPriceTextSubject.onNext(it) }
+        setTotalPriceOrTripTotal(itin, itin.paymentSummary?.totalPaidLocalizedPrice)
     }
 
     private fun setTotalPriceForFlight(itin: Itin) {
-        val localizedNetPricePaidForThisBooking = itin.paymentDetails?.localizedNetPricePaidForThisBooking
-        val totalTripPrice = itin.totalTripPrice?.totalFormatted
-        // The booking's net price paid wins over the formatted trip total. If both are present,
-        // only the net price is emitted; if neither is present, nothing is.
-        when {
-            localizedNetPricePaidForThisBooking != null -> {
-                totalPriceTextSubject.onNext(localizedNetPricePaidForThisBooking)
-            }
-            totalTripPrice != null -> {
-                totalPriceTextSubject.onNext(totalTripPrice)
-            }
-        }
+        setTotalPriceOrTripTotal(itin, itin.paymentDetails?.localizedNetPricePaidForThisBooking)
+    }
+
+    private fun setTotalPriceOrTripTotal(itin: Itin, sourcePrice: String?) {
+        // The price of the picked source wins over the formatted trip total. If both are present,
+        // only the source price is emitted; if neither is present, nothing is.
+        val totalPrice = sourcePrice ?: itin.totalTripPrice?.totalFormatted
+        totalPrice?.let { totalPriceTextSubject.onNext(it) }
     }
 
     private fun setCurrencyDisclaimerText(itin: Itin) {
